The negative case in the full k-mer check raises the count of ACGTA. If that k-mer never occurs in the seeded sequences, the check probably never asks for it, so the case proves nothing. It should corrupt a k-mer known to be present, including one at the last start position.

In checkAllKMers the test first counts every 5-mer of the three seeded sequences. It then calls counts.merge("ACGTA", 1, Integer::sum) and expects InstructorKMerTestUtils.checkAllKMers to throw. The comment says the count is either raised by one or set to 1 when it was absent. The second branch is the weak spot. A checker that walks the sequences probably only queries k-mers that occur in them. If ACGTA is absent, the supplied KMerCount still answers correctly for every k-mer the checker asks about. The expected AssertionError then depends on whether a random generator seeded with 400, 150 and 3 happens to emit ACGTA. That k-mer was picked by hand, not taken from the data, so the negative case is weak.

The fix is to corrupt k-mers taken from the sequences themselves. A small helper, kMerAt, returns the text of the k-mer at a given offset. I use it on SEQUENCES.get(0) at offset 0 and at offset length - 5. The second offset is the last legal start, the same bound that countSequentially's loop reaches with offset + kMerLength <= sequence.length. A checker that stops one start early would miss a corrupted last k-mer, so testing both ends also sharpens the boundary. I considered keeping one shared map and merging twice. Each corruption then stacks on the earlier one, and a failure could not be told apart. A fresh copy per case, new HashMap<>(counts), keeps each case independent. It is also effectively final, so the assertThrows lambda can capture it.

The positive call with exact counts stays as it is. The ACGTA comment has to go, because it describes the old mutation. If the first and last 5-mers of the 400-long sequence are equal, both cases corrupt the same present k-mer, and each still has to throw.

Take the first case. The new code reads the opening five bases of the 400-long sequence and raises that count by one. That k-mer occurs by construction, so a correct checker sees a wrong answer and throws. Under the present code, ACGTA's count goes from 0 to 1 if it is absent, and a correct checker probably never notices.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Returns the text of the k-mer that starts at offset in sequence.
+     */
+    private static String kMerAt(final byte[] sequence, final int offset, final int kMerLength) {
+        return new String(sequence, offset, kMerLength, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * offset is added to every count, so 1 makes every answer wrong by one.
      */
     private static KMerCount toKMerCount(final Map<String, Integer> counts, final int offset) {
@@ -60,10 +67,15 @@
     public void checkAllKMers() throws SuspendableException {
         final Map<String, Integer> counts = countSequentially(5);
         InstructorKMerTestUtils.checkAllKMers(SEQUENCES, 5, toKMerCount(counts, 0));
-        // This adds one to ACGTA's count, or sets it to 1 if it was absent, so the supplied count
-        // no longer matches the sequences.
-        counts.merge("ACGTA", 1, Integer::sum);
-        assertThrows(AssertionError.class, () -> InstructorKMerTestUtils.checkAllKMers(SEQUENCES, 5, toKMerCount(counts, 0)));
+        // Both k-mers come from the sequences, so the check must query them; raising either one's
+        // count by one makes the supplied count disagree with the sequences. The last k-mer also
+        // guards the final start, length - k.
+        final byte[] sequence = SEQUENCES.get(0);
+        for (final String kMer : List.of(kMerAt(sequence, 0, 5), kMerAt(sequence, sequence.length - 5, 5))) {
+            final Map<String, Integer> wrongCounts = new HashMap<>(counts);
+            wrongCounts.merge(kMer, 1, Integer::sum);
+            assertThrows(AssertionError.class, () -> InstructorKMerTestUtils.checkAllKMers(SEQUENCES, 5, toKMerCount(wrongCounts, 0)));
+        }
     }
 
     @Test
